The free-design request form forgets everything as soon as the user leaves it. Someone who has typed a name, phone, community, area and requirements, then backs out to look at a company again, returns to an empty form and must start over.

Keep the unfinished request on the device and fill the form in again the next time it opens, whichever company it is opened for, including the chosen sex and a budget that is still offered. Only the same user may get it back, and it must be gone once a request has been accepted.

Everything the user enters lives in the screen itself: five EditText fields, the txtBudget label, and the plain fields budgetIndex and sex. None of it is written anywhere else by the code I am looking at. When the activity is finished by going back, those values go with it, and the next instance starts with budgetIndex at 0, sex at "先生" and whatever the layout puts in the views.

Android's own view state covers only part of this. It can bring back text in an EditText when an activity is recreated, but not after the user has backed out, and a TextView such as txtBudget does not keep its text by default. So a form-level draft is the right unit: it handles leaving and returning, and it also brings the budget back after a recreation.

I considered asking "leave without sending?" on the way out. That interrupts everyone, does nothing when the system kills the process, and still loses the text if the user says yes. I also considered onSaveInstanceState alone, but that only helps the recreation case. A small private preferences file, written when the screen is paused, covers all of these without a question to the user.

The moment of saving matters. onDestroy already has an override here, yet it is not guaranteed to run, and it can run after a new instance of the screen has been created. onPause of the old screen comes before the next one is resumed, and apply() updates the in-memory preferences at once, so a quick back-and-reopen reads the fresh values. I therefore save in onPause.

There should be one draft, not one per company. The fields describe the user and the home, not the company, and a person comparing companies would type the same things each time. Company and designer pages pass COMPANY_ID, but one place opens the screen from a comment with a bare Intent at first, and I do not want saving to rest on extras being present. Leaving the company id out of the draft avoids that question altogether.

The draft contains a name and a phone number, so it must not appear for a different account on the same phone. I store the user id next to the values and restore only when it equals the current one. TextUtils.equals also copes with a null id on either side. With a single slot, a second user who opens and leaves the form overwrites the first user's draft, which is acceptable and keeps old contact details from piling up. The file is opened with MODE_PRIVATE.

A successful reply needs care. Today onSuccess shows the message and calls finish(). If I only cleared the draft there, finish() would lead to onPause, which would write the same form straight back. A submitted flag set before finish() stops that. If the user has already left while the request is running, onPause has saved the draft, and a success that still arrives clears it. Whether the callback is delivered after the screen is destroyed still has to be checked; if it is not, the user merely finds a filled form again.

The budget is the awkward part, because its options arrive through getDBudget, possibly after the views are built and possibly before. Setting the remembered text at once would show a value that the list may no longer offer, and budgetIndex would still point at position 0. So I keep the name in budgetName and show it only when both the name and the options are there. The same method is called from the callback and at the end of restoring, and whichever comes second does the work.

Take a draft whose budget is "B" while the options are "A", "B", "C". Under the present lines a reopened form has budgetIndex 0 and txtBudget as laid out. Under the new ones showDraftBudget finds "B", sets budgetIndex to 1 and txtBudget to "B", so the dialog also opens on the right entry. If the options have become "A" and "C", nothing matches, budgetName goes back to null, and the label stays as laid out, leaving the user to choose again.

If the options never arrive, the label stays untouched but budgetName is kept, so onPause writes it back and the choice is not lost for the next visit. For a budget picked by hand, the selection listener records the same name it puts in the label. I store the name instead of the position, since a position would silently point at another entry if the list changed order.

Sex needs the radio button as well as the field, or the form would show one thing and hold another. Only rg_male is known by id here, and the listener probably treats every other button as "女士". I therefore look through the group's children for a RadioButton that is not rg_male, check it, and set sex in the same step. A draft with "先生" needs nothing, as that is already the starting value.

I restore right after the group is looked up and before its listener is attached. The listener carries the SensorsDataInstrumented annotation, so checking a button afterwards would probably be reported as a tap the user never made. That is also why sex is assigned directly in the restore. The text views have all been found by then, since txtBudget is the last of them and sits just above.

For the text fields, take the name "test" and the area "90" with everything else blank. Today both are gone on the next visit. With the draft, edtName shows "test" and edtArea shows "90", while the blank entries are skipped so that anything the layout supplies stays in place. If the user then empties both fields and leaves, the empty strings are saved and the following visit starts clean.

Tests should pin down a few things: leaving and reopening brings back all five texts, the sex and an offered budget with its dialog position; a budget that is no longer offered is dropped; options arriving before or after the views give the same result; another user id sees nothing; and after a successful reply the next form is empty even though onPause has run. The comments on budgetIndex and sex also need mending, because a draft can now change both without the user touching the controls.

@@ -8,10 +8,12 @@
 package com.ixvebex.app.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,19 +49,43 @@
      */
     public final static String COMPANY_ID = "company_id";
 
+    /**
+     * Preferences file with the one unfinished request, shared by all companies, and its keys. The
+     * draft belongs to the user id stored in it and is cleared once a request is accepted.
+     */
+    private final static String DRAFT_PREFS = "d_design_draft";
+    private final static String DRAFT_USER = "user_id";
+    private final static String DRAFT_NAME = "name";
+    private final static String DRAFT_PHONE = "phone";
+    private final static String DRAFT_SEX = "sex";
+    private final static String DRAFT_COMMUNITY = "community";
+    private final static String DRAFT_AREA = "area";
+    private final static String DRAFT_BUDGET = "budget";
+    private final static String DRAFT_REQUIRE = "require";
+
     private EditText edtName, edtPhone, edtCommunity, edtArea, edtRequire;
     private TextView txtBudget;
 
     /**
      * Preselected position in the budget dialog. txtBudget stays as laid out until a choice is
-     * made.
+     * made or the drafted one is found among budgets.
      */
     private int budgetIndex = 0;
+    /**
+     * Name of the chosen budget, or of the drafted one while budgets is still loading; null if
+     * there is neither.
+     */
+    private String budgetName;
     private List<IdName> budgets;
     /**
-     * Sent as the sex parameter; it stays "先生" unless the radio group changes.
+     * Sent as the sex parameter; it stays "先生" unless the radio group changes or the draft says
+     * otherwise.
      */
     private String sex = "先生";
+    /**
+     * Set when the server has accepted the request, so that closing does not save it as a draft.
+     */
+    private boolean submitted = false;
 
     private Bundle extras;
 
@@ -75,6 +101,7 @@
             @Override
             public void getDBudget(List<IdName> IdNames) {
                 budgets = IdNames;
+                showDraftBudget();
             }
         });
 
@@ -101,7 +128,8 @@
                     @Override
                     public void onItemSelected(int position) {
                         budgetIndex = position;
-                        txtBudget.setText(budgets.get(position).getName());
+                        budgetName = budgets.get(position).getName();
+                        txtBudget.setText(budgetName);
                     }
                 });
                 break;
@@ -115,6 +143,88 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftOwner() {
+        return ServiceLocator.get(UserPrefs.class).getString(this, "user_id");
+    }
+
+    private void saveDraft() {
+        // A null budgetName removes the key, so no budget is restored later.
+        draftPrefs().edit()
+                .putString(DRAFT_USER, draftOwner())
+                .putString(DRAFT_NAME, edtName.getText().toString())
+                .putString(DRAFT_PHONE, edtPhone.getText().toString())
+                .putString(DRAFT_SEX, sex)
+                .putString(DRAFT_COMMUNITY, edtCommunity.getText().toString())
+                .putString(DRAFT_AREA, edtArea.getText().toString())
+                .putString(DRAFT_BUDGET, budgetName)
+                .putString(DRAFT_REQUIRE, edtRequire.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft(RadioGroup rg) {
+        SharedPreferences draft = draftPrefs();
+        // The draft holds contact details, so another user must not see it.
+        if (!TextUtils.equals(draftOwner(), draft.getString(DRAFT_USER, null))) {
+            return;
+        }
+        restoreText(edtName, draft.getString(DRAFT_NAME, null));
+        restoreText(edtPhone, draft.getString(DRAFT_PHONE, null));
+        restoreText(edtCommunity, draft.getString(DRAFT_COMMUNITY, null));
+        restoreText(edtArea, draft.getString(DRAFT_AREA, null));
+        restoreText(edtRequire, draft.getString(DRAFT_REQUIRE, null));
+        if ("女士".equals(draft.getString(DRAFT_SEX, null))) {
+            // The button to check is the one that is not rg_male.
+            for (int i = 0; i < rg.getChildCount(); i++) {
+                View child = rg.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rg_male) {
+                    rg.check(child.getId());
+                    sex = "女士";
+                    break;
+                }
+            }
+        }
+        budgetName = draft.getString(DRAFT_BUDGET, null);
+        showDraftBudget();
+    }
+
+    private void restoreText(EditText edt, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            edt.setText(text);
+        }
+    }
+
+    // Runs after the options arrive and after the draft is read, in either order; only the later
+    // call finds both. A budget that is no longer offered is forgotten.
+    private void showDraftBudget() {
+        if (budgets == null || budgetName == null) {
+            return;
+        }
+        for (int i = 0; i < budgets.size(); i++) {
+            if (budgetName.equals(budgets.get(i).getName())) {
+                budgetIndex = i;
+                txtBudget.setText(budgetName);
+                return;
+            }
+        }
+        budgetName = null;
     }
 
     // 控件、副标题和样式初始化
@@ -128,6 +238,8 @@
         txtBudget = (TextView) findViewById(R.id.txt_budget);
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg_sex);
+        // Done before the listener is set, so that restoring is not tracked as a tap.
+        restoreDraft(rg);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
@@ -181,6 +293,8 @@
             public void onSuccess(Context context, String data) {
                 // The success toast reads msg out of the raw reply string.
                 DialogManager.getInstance().showToast(context, JsonUtils.getString(data, "msg"));
+                submitted = true;
+                clearDraft();
                 DDesignActivity.this.finish();
             }
 
